When the outstanding-notifications request runs again after a success and the new run fails, getNotifications still returns the previous run's list, so callers can mistake old notifications for current ones. It should return null from the start of each run until that run succeeds.

The comment in getNotifications promises null before doAction succeeds and after a service fault. That only holds for the first run. The field is assigned in one statement inside the try, from getOutstandingNotificationsForUser, and if that call throws, the assignment never happens and the field keeps whatever it held. The catch for ServiceFaultException then deals with the failure without touching the list. An earlier success therefore survives a later fault, and the getter hands it out as if it were the answer to the latest request.

Suppose the first run fetches three notifications and the second run meets a ServiceFaultException. Today the getter returns those three after the second run; with the field cleared at the start, it returns null. If the very first run faults, the result is null both before and after the change, and a run that succeeds still leaves exactly the list the service returned.

I could set the field to null inside the catch, which is the smallest reading of the existing comment. That misses the other ways out: doAction declares RequestedServiceNotAvailableException, ServiceUnavailableException, InvalidResultException and MalformedURLException, and any of these leaving the method would keep the old list too. Clearing as the first statement, ahead of the getServiceAddress lookup, covers every failure in one place. It also means the list is already null by the time the fault is reported, so code reacting to the failure cannot pick up old data.

The cost is that someone reading the getter while a repeat run is in progress now sees null instead of the earlier list. I think that is right, since the comment ties a non-null value to success, but the getter's comment has to say so. Whether any screen reads the list during a refresh probably deserves a check. A test should run the request successfully, run it again with a service fault and expect null, then do the same with an address lookup that throws. A third successful run should return the new list.

@@ -31,7 +31,9 @@
 
     // region Properties
     public List<NotificationDetails> getNotifications() {
-        // Null before doAction succeeds and after a service fault.
+        // Holds the list fetched by the latest run of doAction only. Null before the first run
+        // succeeds, while a run is still in progress, and after a run that failed, whether through
+        // a service fault or through an exception thrown out of doAction.
         return _notifications;
     }
     // endregion
@@ -47,6 +49,10 @@
     // region CommsRequest Methods
     @Override
     public void doAction() throws RequestedServiceNotAvailableException, ServiceUnavailableException, InvalidResultException, MalformedURLException {
+        // The same request can be run more than once. Drop the list of any earlier run before
+        // anything here can fail, so that a failed run never leaves old notifications behind.
+        _notifications = null;
+
         // Get the current service address for the Notification service.
         String urlService = ServiceLocator.Instance.getServiceAddress("Notification");
 
@@ -61,6 +67,7 @@
         try {
             _notifications = client.getOutstandingNotificationsForUser(userName);
         } catch (ServiceFaultException ex) {
+            // _notifications is already null here, so whoever handles the failure sees no old list.
             // CommsScheduler.isServiceFaultRetryable decides from the error code whether this
             // failure is marked retryable.
             sendFailed(ex, CommsScheduler.isServiceFaultRetryable(ex.getFault().getErrorCode()));
